Every call to `SealedSerializerProvider` assembles the whole `OuterLayoutSchemaModel` serializer again, although the result never differs. Any code that asks for the serializer per response or per nested element pays that setup cost each time. The setup should be paid once, on first use, with every caller then receiving the same serializer instance. Supported subclasses, serial names and the way callers obtain the serializer must not change.

`invoke()` is an expression body that calls the `SealedClassSerializer` constructor directly, so nothing survives from one call to the next. Each call allocates the arrays that cover the seventeen subclasses and then runs the constructor, which has to set up its lookups by runtime class and by serial name. The inputs are all fixed: a literal name, `OuterLayoutSchemaModel::class` and a static list of subclasses. The work is therefore pure repetition. How often it happens depends on the callers. The type's own `serializer()` probably goes through this provider, and whether something in between already keeps the result still has to be checked. Either way, the provider should not be expensive to call.

I keep the construction as it is, move it into a private `buildSerializer()`, and let `invoke()` return a lazily initialized property. A plain `val` initialized together with the object would be shorter, but it would tie the construction to class loading. Layout models usually nest, so loading a subclass serializer may lead back to this provider. During object initialization, such a path could read a field that is still null. With `lazy`, the object is fully initialized before any subclass serializer is touched.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default holds a lock while the initializer runs, and here the initializer may trigger class loading, which takes locks of its own. Two threads entering from different ends could then block each other. `PUBLICATION` holds no lock while building. Its price is that threads racing on the first call may each build a serializer, but only the first stored one is kept and all of them receive it. The surplus ones cost no more than an ordinary call does today.

Take three consecutive calls to `SealedSerializerProvider()`. At present they run the constructor three times, and comparing the first two results with `===` gives false. With the shared property the constructor runs once, and the same comparison gives true. That identity is the only difference a caller can notice, and it is harmless as long as callers use the serializer only to encode and decode. If construction throws, `lazy` stores nothing, so the next call tries again and fails in the same way, just as it does now.

The comment about matching array positions describes the construction, so it stays with `buildSerializer()`, and the header comment has to say that one instance is handed out. `invoke()` keeps its signature, so the object still works as a `() -> KSerializer<OuterLayoutSchemaModel>`. A test should assert that two calls return the same instance, and that several threads released together on the first call all receive one instance. A round trip of a `BottomSheet` and an `Overlay` through the shared serializer would confirm that the subclass mapping is intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the polymorphic serializer for the sealed OuterLayoutSchemaModel type over seventeen
+ * Builds, on first use, the polymorphic serializer for the sealed OuterLayoutSchemaModel type and
+ * hands out that one instance on every call. The serializer covers seventeen
  * subclasses: the fifteen also listed for OverlayChildren, plus BottomSheet and Overlay. The first
  * argument becomes the serial name of the base descriptor. Encoding picks a serializer from the
  * value's runtime class, and decoding picks one from the serial name read from the input. Either
@@ -18,11 +19,25 @@
 @OptIn(InternalSerializationApi::class)
 internal object SealedSerializerProvider : () -> KSerializer<OuterLayoutSchemaModel> {
     /**
+     * The instance that every caller receives. It is built on first use rather than while this
+     * object initializes, because loading a subclass serializer may lead back to this provider.
+     * PUBLICATION holds no lock while building: threads racing on the first call may each build a
+     * serializer, but all of them receive the one that is stored first.
+     */
+    private val sharedSerializer: KSerializer<OuterLayoutSchemaModel>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) { buildSerializer() }
+
+    /**
+     * Returns the shared serializer. Only the first use pays for building it.
+     */
+    override fun invoke(): KSerializer<OuterLayoutSchemaModel> = sharedSerializer
+
+    /**
      * Entries in the two arrays correspond by position: index 3 is BottomSheet and index 9 is
      * Overlay in both. Inserting a subclass therefore means inserting its serializer at the same
      * index.
      */
-    override fun invoke(): KSerializer<OuterLayoutSchemaModel> = SealedClassSerializer(
+    private fun buildSerializer(): KSerializer<OuterLayoutSchemaModel> = SealedClassSerializer(
         "com.raltetia.network.model.OuterLayoutSchemaModel",
         OuterLayoutSchemaModel::class,
         arrayOf(
